When an event is attached to a seed, its entry in the seed path records the event's id and time only at the moment of attachment. If the id or time is changed afterwards, the path keeps the stale values. Attaching the same seed twice also lists the event twice. Since the path is what gets handed to later screens and events, it can describe the journey wrongly. The event should appear in its seed path at most once, and that entry should always show its current id and time, whatever order the setters are called in.

Today `setSeed` copies the seed's id, scene, time and uid into the event. It takes the seed's own path list, or a fresh `ArrayList` when that list is null, and appends a `new SeedPath(eventId, eventHappenTime)` at index `size()`. That entry is a snapshot. `setEventId` and `setEventHappenTime` only assign their field. Nothing goes back to the path. The doc comment on `setSeed` admits this by telling callers to attach the seed only after id and time are final, which is an ordering rule the class could keep itself.

Here is a concrete case. An event is built with id "a". The constructor stamps `eventHappenTime` as whole seconds, say "100". It is given a seed whose path already holds one entry p1. After `setSeed` the path is [p1, (a, 100)]. If the caller then runs `setEventHappenTime("105")`, the event reports "105", but the shared path still says (a, 100). The list is the seed's own list and `getSeed` hands the same list out again, so the wrong time travels on to whatever reads the path.

The second fault sits in the same method. Each call appends unconditionally, so `setSeed(seed)` twice on the same event gives [p1, (a, 100), (a, 100)]. The inline comment documents this rather than preventing it. A path is meant to list the events a seed passed through, and one event passing through once should be one entry.

Both faults have the same root. The event does not remember which path entry is its own. I want to keep a reference to the `SeedPath` object that `setSeed` appends, in a new private field. With that reference the event can find its entry again later. It can replace the entry when the id or time changes, and it can drop the entry before appending a new one on a repeated `setSeed`.

I find the entry by identity (`==`) and not with `indexOf`. `indexOf` relies on `SeedPath.equals`, which is defined elsewhere and probably compares values. Other events in the same path can legitimately carry equal ids and times, and a path read back from JSON holds fresh objects that may equal ours in value. Identity guarantees that only this event's own entry is ever touched. The search lives in a small private helper that returns -1 when there is no path, no remembered entry, or no identical element. The last case covers someone removing the entry through the shared list.

To update the entry I build a new `SeedPath(eventId, eventHappenTime)` and `set` it at the found index. I do not mutate the existing object, because the only `SeedPath` API this class already relies on is that constructor. Replacing keeps the entry's position, so the order of the path is preserved. The remembered reference then moves to the new object. `set` is safe on this list because the current code already calls `add` on it, so it has to be a mutable list.

The update runs from `setEventId` and `setEventHappenTime` right after the assignment. When no seed has been attached, the helper finds nothing and returns, so `seedPath` stays null just as today. The seed-derived fields `seedId` and `seedTime` are deliberately left alone. They describe where the seed came from, not this event. Callers such as the ones that do `seed.setSeedId(event.getEventId())` before `event.setSeed(seed)` set those on the Seed themselves.

In `setSeed`, the previous own entry is removed first, before the fields are recopied. With the same seed this turns the double entry into a single one: the second call removes (a, 100) and appends a fresh (a, 100), leaving [p1, (a, 100)]. With a different seed, the old seed's list loses this event's entry. That is right, because the event no longer belongs to that path, though it does mean the old Seed object sees its list shrink. The `remove` call takes the `int` index, so it resolves to `remove(int)` and not `remove(Object)`. A null seed is still ignored entirely, and the previous attachment stays as it was.

Several things stay the same. Equality still rests on time, id and parameters. `getSeed` still shares the list, and the new entries keep appending at the end, so a path of two entries still ends with this event as its third. The aliasing with the passed Seed's list remains. Only the "appends two entries" remark and the ordering advice become false, so I rewrite those comments. I also adjust the class header and the `getSeed` doc to say that the event's entry follows later id and time changes.

Callers keep compiling unchanged, since every public signature stays the same. What they observe differs only where they previously got stale or duplicated entries, or where an event was moved to a different seed. Code that reads `getSeed().getSeedPath()` after adjusting the event now sees the adjusted values. Code that serialises `getSeed()` with Gson sees the same structure, because `ownSeedPathEntry` lives on the Event, not the Seed.

For the second example, take an event with id "a" and time "100" attached to a seed with an empty path, so the path is [(a, 100)]. Then `setEventId("b")` runs. Today the path stays [(a, 100)] while `getEventId()` returns "b". After the fix the path is [(b, 100)]. A following `setEventHappenTime("101")` gives [(b, 101)], still one element, in the same position.

Tests should cover several cases. Changing id or time after `setSeed` must replace exactly the event's own entry and keep its position. Calling `setSeed` twice with the same seed must leave one entry. Calling it with a second seed must remove the entry from the first seed's list. The setters with no seed attached must leave `getSeedPath()` null. Another event's entry with equal id and time in the same list must never be replaced.

@@ -2,7 +2,8 @@
  * Holds one tracked event: its id, source, user, channel and parameters, with a time stamped at
  * construction in whole seconds since the epoch, plus scene, version, device and share fields
  * filled later by setters. A seed can be attached with setSeed, which copies its fields and
- * appends this event to its path, and getSeed rebuilds a Seed from those copied fields. Equality
+ * appends this event to its path once, keeping that entry in step with later id and time changes,
+ * and getSeed rebuilds a Seed from those copied fields. Equality
  * rests on the time, id and parameters only.
  */
 package com.welterel.eventstatistics.entity;
@@ -29,6 +30,11 @@
     private String seedTime;
     private String seedUid;
     private List<SeedPath> seedPath;
+    /**
+     * The entry setSeed appended for this event, remembered so it can be found again by identity
+     * and kept in step with eventId and eventHappenTime. Null while no seed is attached.
+     */
+    private SeedPath ownSeedPathEntry;
     private String eventHappenTime;
     private String versionName;
     /**
@@ -51,29 +57,36 @@
     }
 
     /**
-     * A null seed is ignored and leaves all seed fields unset. Call this after eventId and
-     * eventHappenTime hold their final values, since the path entry appended below captures them
-     * at this moment.
+     * A null seed is ignored and leaves all seed fields as they were. The path entry appended
+     * below follows later calls to setEventId and setEventHappenTime, so this may be called before
+     * the id and time hold their final values.
      */
     public void setSeed(Seed seed) {
         if (seed != null) {
+            // Drop the entry a previous call appended, so this event appears at most once and does
+            // not linger in the path of a seed it no longer belongs to.
+            int previous = indexOfOwnSeedPathEntry();
+            if (previous >= 0) {
+                seedPath.remove(previous);
+            }
+            ownSeedPathEntry = null;
             this.seedId = seed.getSeedId();
             this.seedScene = seed.getSeedScene();
             this.seedTime = seed.getSeedTime();
             this.seedUid = seed.getSeedUid();
             // This is the seed's own list, not a copy, so the entry added below also appears in
-            // the passed Seed's path; calling setSeed twice with the same seed appends two
-            // entries.
+            // the passed Seed's path; calling setSeed twice with the same seed still leaves a
+            // single entry for this event, because the earlier one was removed above.
             this.seedPath = seed.getSeedPath();
             // When the seed has no path a fresh list is made here, and the passed Seed still holds
             // null.
             if (seedPath == null) {
                 seedPath = new ArrayList<>();
             }
-            SeedPath seedPath0 = new SeedPath(eventId, eventHappenTime);
+            ownSeedPathEntry = new SeedPath(eventId, eventHappenTime);
             // Inserting at index size() appends, so a seed path of two entries ends with this
             // event as its third.
-            seedPath.add(seedPath.size(), seedPath0);
+            seedPath.add(seedPath.size(), ownSeedPathEntry);
         }
     }
 
@@ -83,7 +96,8 @@
 
     /**
      * The new Seed holds the same path list as this event, so changes through either one are
-     * shared. All its fields stay null if setSeed never received a seed.
+     * shared, including later updates of this event's own entry by setEventId and
+     * setEventHappenTime. All its fields stay null if setSeed never received a seed.
      */
     public Seed getSeed() {
         Seed seed = new Seed();
@@ -133,6 +147,7 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        refreshOwnSeedPathEntry();
     }
 
     public String getEventFromSource() {
@@ -149,6 +164,36 @@
 
     public void setEventHappenTime(String eventHappenTime) {
         this.eventHappenTime = eventHappenTime;
+        refreshOwnSeedPathEntry();
+    }
+
+    /**
+     * Finds this event's own entry in the seed path by identity, since other events in the same
+     * path may carry equal ids and times. Returns -1 when there is no such entry.
+     */
+    private int indexOfOwnSeedPathEntry() {
+        if (seedPath == null || ownSeedPathEntry == null) {
+            return -1;
+        }
+        for (int i = seedPath.size() - 1; i >= 0; i--) {
+            if (seedPath.get(i) == ownSeedPathEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces this event's entry in the seed path, at the same position, with one holding the
+     * current eventId and eventHappenTime. Does nothing while no seed is attached.
+     */
+    private void refreshOwnSeedPathEntry() {
+        int index = indexOfOwnSeedPathEntry();
+        if (index < 0) {
+            return;
+        }
+        ownSeedPathEntry = new SeedPath(eventId, eventHappenTime);
+        seedPath.set(index, ownSeedPathEntry);
     }
 
 
